When a player opens a single provider from a Games screen, the query parameters built for that provider can carry only the product types and the game types. The category and model filters of the screen are lost, so the provider can show games that the screen had filtered out.

Make it possible to build one provider's parameters from everything the navigation arguments resolve to, including values that come from the block's default query. Callers that pass filters by hand should be able to add categories and a model too. Existing calls must give the same parameters as today.

buildQueryMap turns a provider id and two optional lists into plain string parameters. It always writes providers, and it writes product_types and game_types only when their lists are non-empty. Its signature has no place for anything else, and forProvider has the same three parameters and simply delegates to it. A category filter or a model therefore cannot reach the provider's query by this route, whatever the Games screen was filtered by.

The class already knows the missing values. getCategories reads "categories" from the merged map that toQueryMap returns, so it gives the bundle's value or else the one in the default query. The gap is only in the step from those resolved filters to one provider's string parameters. IntegratedProvidersBlock shows the effect: it calls forProvider with event.providerId, navArg.getProductTypes() and navArg.getGameTypes(), and has no way to hand over the categories that the same navArg resolves.

I close the gap in two layers. First, buildQueryMap and forProvider each take two more parameters, categories and model, placed after the existing ones and defaulting to null. Second, a new member function, toProviderQueryMap, takes only the provider id, resolves all four filters itself and passes them to buildQueryMap. The first layer serves callers that hold their filters separately, and the second serves callers that hold a GamesNavArg.

I could stop after the first layer, but then each caller would still have to list every filter by hand. That is how a filter gets forgotten: the call compiles and the parameter is silently missing. With the member function, the choice of what belongs in a provider query is made once, next to the code that resolves the filters. The helpers in the companion stay useful, because ProvidersPresenter and the preview code call them directly.

Another option is to take the result of toQueryMap, replace its providers entry and flatten the rest to strings. I decide against it because the default query is an open map of JsonElement values. It can hold keys this class knows nothing about, and values with no obvious comma-separated form. Sending only the keys that buildQueryMap writes keeps the result predictable, and I say in the KDoc that other entries of the default query are not included.

Compatibility rests on the null defaults. Take buildQueryMap("p1", listOf("live"), null). Today it gives providers=p1 and product_types=live. After the change categories and model are both null, neither new condition holds, and the map has the same two entries. The new entries are written after the existing ones, so the order of the old keys does not move either. Positional calls and calls with named arguments both still compile.

Now take a GamesNavArg made with a null bundle and a default query that holds product_types ["live"], categories ["new", "top"] and model "slim". Today forProvider("p1", navArg.getProductTypes(), navArg.getGameTypes()) gives providers=p1 and product_types=live, and the other two filters are gone. With the new member, toProviderQueryMap("p1") gives providers=p1, product_types=live, categories=new,top and model=slim. There is no game_types entry, because that list resolves to empty.

The model needs a reader of its own. It is a single string rather than a list, and it has to fall back to the default query just as the lists do. I add a private getEffectiveModel that reads "model" from the merged map. I use contentOrNull rather than content there, because content of a JSON null is the text "null", and that text would then be sent as a model name. This is the only reason for the new import. I keep the function private, since toProviderQueryMap is its only user.

Empty values follow the rule that buildQueryMap already applies to its lists. An empty categories list adds no key, and a blank model adds none either. This matters when a filter is explicitly emptied: getCategories then returns an empty list, and the provider query leaves the key out instead of sending categories with an empty value. A list that contains an empty string is still sent as it is, just as product types and game types are today, and I see no reason to treat categories differently.

The provider id always wins. If the arguments or the default query already restrict providers, toProviderQueryMap ignores that restriction, because the player has picked one provider and the result must describe exactly that one. Malformed defaults fail as they do now: getCategories uses jsonArray, which throws IllegalArgumentException for a value that is not an array. getEffectiveModel uses jsonPrimitive, which throws the same exception for an object or an array, and I note that in its KDoc.

Two comments need attention. The KDoc of buildQueryMap speaks of "the other two keys", which is false once there are four, so I rewrite it and extend its example with a second one. The header comment describes buildQueryMap as the only way to one provider's parameters, so it gains a sentence on the new member. No caller changes behaviour by itself. The integrated providers block has to switch to toProviderQueryMap to benefit, and that is a separate step, because sending a category narrows what its provider screen shows.

Tests should pin the old contract first: three-argument calls to buildQueryMap and forProvider return exactly the maps they return now. Next come the new parameters, with a filled list, an empty list and a blank model. For toProviderQueryMap I want a case where everything comes from the default query, one where the bundle overrides the default categories, and one where the default query has its own providers entry that must be replaced. A JSON null model in the default query deserves a case too, since it must produce no model key at all.

@@ -3,12 +3,15 @@
  * over a block's default JSON query. create parses each list argument into strings, and toQueryMap
  * merges them as JSON over defaultQueryMap. The getters read their values back out of that merged
  * map, so a value missing from the bundle falls back to the default query. buildQueryMap goes the
- * other way, producing plain string query parameters for one provider.
+ * other way, producing plain string query parameters for one provider from the filters it is
+ * given. toProviderQueryMap does the same with the filters this argument resolves to, so a screen
+ * opened for one provider can keep the categories and model of the screen it came from.
  */
 package app.games.nav
 
 import android.os.Bundle
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -61,14 +64,20 @@
         private fun List<String>.joinWithComma(): String = joinToString(",")
 
         /**
-         * providers always holds just providerId, and the other two keys are added only when their
-         * lists are non-empty; for example ("p1", ["live"], null) gives providers=p1,
-         * product_types=live.
+         * providers always holds just providerId. The list keys are added only when their lists are
+         * non-empty, and model only when it is not blank; for example ("p1", ["live"], null) gives
+         * providers=p1, product_types=live.
+         *
+         * categories and model are optional, so a caller without them gets only the first three
+         * keys; ("p1", null, null, ["new", "top"], "slim") gives providers=p1,
+         * categories=new,top, model=slim.
          */
         fun buildQueryMap(
             providerId: String,
             productTypes: List<String>?,
             gameTypes: List<String>?,
+            categories: List<String>? = null,
+            model: String? = null,
         ): MutableMap<String, String> {
             val queryMap = mutableMapOf(
                 "providers" to listOf(providerId).joinWithComma()
@@ -80,6 +89,12 @@
             if (!gameTypes.isNullOrEmpty()) {
                 queryMap["game_types"] = gameTypes.joinWithComma()
             }
+            if (!categories.isNullOrEmpty()) {
+                queryMap["categories"] = categories.joinWithComma()
+            }
+            if (!model.isNullOrBlank()) {
+                queryMap["model"] = model
+            }
             return queryMap
         }
 
@@ -88,7 +103,15 @@
             providerId: String,
             productTypes: List<String>?,
             gameTypes: List<String>?,
-        ): Map<String, String> = buildQueryMap(providerId, productTypes, gameTypes)
+            categories: List<String>? = null,
+            model: String? = null,
+        ): Map<String, String> = buildQueryMap(
+            providerId = providerId,
+            productTypes = productTypes,
+            gameTypes = gameTypes,
+            categories = categories,
+            model = model,
+        )
     }
 
     /**
@@ -102,6 +125,25 @@
         "providers" to providers.toJsonArray(),
         "categories" to categories.toJsonArray(),
     ).filterValues { it != null }.mapValues { it.value!! }
+
+    /**
+     * Returns the resolved filters narrowed to one provider, as plain string query parameters.
+     *
+     * Each filter is read from the merged map, so one that the bundle left out comes from the
+     * default query. [providerId] replaces any providers filter, and a filter that resolves to
+     * nothing is left out. With product_types ["live"] and categories ["new", "top"], "p1" gives
+     * providers=p1, product_types=live, categories=new,top.
+     *
+     * Only the keys that buildQueryMap writes are returned; other entries of the default query
+     * are not included.
+     */
+    fun toProviderQueryMap(providerId: String): Map<String, String> = buildQueryMap(
+        providerId = providerId,
+        productTypes = getProductTypes(),
+        gameTypes = getGameTypes(),
+        categories = getCategories(),
+        model = getEffectiveModel(),
+    )
 
     /**
      * Reads the merged map rather than the field, so the default query's game_types is used when
@@ -128,4 +170,13 @@
         ?.let { it.jsonArray }
         ?.map { it.jsonPrimitive.content }
         .orEmpty()
+
+    /**
+     * The model from the bundle, or else the default query's model.
+     *
+     * A JSON null in the default query counts as no model. An object or array there makes
+     * jsonPrimitive throw IllegalArgumentException.
+     */
+    private fun getEffectiveModel(): String? = toQueryMap()["model"]
+        ?.let { it.jsonPrimitive.contentOrNull }
 }
